When the shift details screen asks for an area to be shown before the map has finished loading, the request is silently lost. The camera never moves to that area unless someone happens to ask again, and the caller gets no sign that nothing happened. An area requested while the map is still loading should be shown as soon as the map is ready. If several are requested in that time, only the latest one matters. Requests on a ready map should work as they do today, and nothing should stay waiting once the widget is hidden.

The problem is in `draw`, whose whole body is `controller?.draw(areaLabel, polygon)`. The `controller` field starts as null and is assigned a non-null value only inside the `getMapAsync` callback in `initView`. Until that callback runs, the safe call does nothing, so the label and polygon are discarded. The comment on `draw` describes this as having nothing to move yet. That is true at that moment, but the map usually arrives later and the area is still wanted then.

The caller cannot easily work around this. `draw` returns nothing, so a skipped request looks the same as a successful one. `ShiftDetailsFragment` calls `mapWidget?.draw(areaEntry.areaLabel, areaEntry.polygon)`, and the area probably comes from data that loads independently of the map. Which of the two finishes first is then a matter of timing, and the screen should look the same in either case.

I want the widget to keep the request itself, because it already knows when the controller appears. One alternative is to have callers wait for `onReadyCallback` and call `draw` from there, but then every caller has to store the area and repeat the same bookkeeping. Another is to put each early `draw` into its own `getMapAsync` callback. That would replay every early request in turn, when only the last one is of interest, and it would depend on callback ordering. A single remembered request, overwritten by each newer one, is simpler and gives the right result.

Both parameters of `draw` are nullable, so I cannot use a null label or a null polygon to mean that nothing is waiting. A small private class, `PendingArea`, holds the two values together, and a null `pendingArea` means there is no request. A call with two nulls is therefore still passed on to the controller, as it is today on a ready map. Interpreting those nulls remains the controller's job.

Take an example where `draw("North", northPolygon)` runs first and the map arrives afterwards. Under the present lines, `controller` is null during the call, the callback later creates the controller, and "North" is never drawn. Under the new lines, the call stores "North" in `pendingArea`, and the callback creates the controller and then calls `drawPendingArea`, which passes "North" and its polygon to the controller once. If `draw("South", southPolygon)` also comes before the map, only "South" is drawn. If the map is already there, `draw` calls the controller directly with the same arguments as before.

The position of the replay matters. It comes after the assignment to `controller`, so if the controller's constructor invokes `onReadyCallback` synchronously and that callback calls `draw`, the field is still null, the request is stored, and the replay picks it up immediately afterwards. `drawPendingArea` clears the field before drawing, so a request is not replayed twice. The replay calls the controller as soon as it exists, and a non-null controller is already the only condition `draw` has today. It still has to be checked that `ShiftDetailsMapController.draw` works directly after construction.

Hiding needs care, because `hide` destroys the map view and sets `controller` to null. Without further handling, a late `draw` would look just like an early one and be stored for a map that is gone. So `hide` clears `pendingArea` and sets `mapDestroyed`, and `draw` stores nothing once that flag is set. I use a separate flag instead of reading `hidden`, since that comes from the base class and its value before `hide` would have to be checked first. If the map is delivered after `hide`, the callback still creates a controller as it does now, but it finds no waiting area to draw.

A test should hold back the `getMapAsync` callback and check four cases: one early request is drawn exactly once on delivery, two early requests draw only the second, an early request with null values still reaches the controller, and a request followed by `hide` draws nothing when the map arrives. A fifth case should confirm that a request on a ready map goes straight through. The comments on `initView`, `draw` and `hide` change too, since the one on `draw` would otherwise be false.

@@ -18,6 +18,13 @@
     @JvmField var controller: ShiftDetailsMapController? = null
 
     /**
+     * The latest area asked for before the map was ready, or null when nothing is waiting.
+     */
+    private var pendingArea: PendingArea? = null
+
+    private var mapDestroyed = false
+
+    /**
      * Builds the map view inside the screen's map container and creates it at once with the
      * screen's saved state. The layer runtime is not needed by this legacy map.
      */
@@ -35,20 +42,37 @@
     }
 
     /**
-     * The controller is null until getMapAsync delivers the map.
+     * The controller is null until getMapAsync delivers the map. An area asked for in the
+     * meantime is drawn as soon as the controller exists.
      */
     override fun initView(savedInstanceState: Bundle?, isDialog: Boolean) {
         mapView.onCreate(savedInstanceState)
         mapView.getMapAsync { mapboxMap ->
             controller = ShiftDetailsMapController(mapboxMap, context, onReadyCallback)
+            drawPendingArea()
         }
     }
 
     /**
-     * Moves the camera onto the area once the map is ready; before that there is nothing to move.
+     * Moves the camera onto the area. Before the map is ready the area is remembered instead and
+     * drawn later; only the latest one is kept.
      */
     fun draw(areaLabel: String?, polygon: JSONObject?) {
-        controller?.draw(areaLabel, polygon)
+        val readyController = controller
+        if (readyController != null) {
+            readyController.draw(areaLabel, polygon)
+        } else if (!mapDestroyed) {
+            pendingArea = PendingArea(areaLabel, polygon)
+        }
+    }
+
+    /**
+     * Hands the remembered area to the controller once and forgets it.
+     */
+    private fun drawPendingArea() {
+        val area = pendingArea ?: return
+        pendingArea = null
+        controller?.draw(area.areaLabel, area.polygon)
     }
 
     fun onLowMemory() {
@@ -79,11 +103,19 @@
     }
 
     /**
-     * Drops the controller so nothing keeps a reference to the destroyed map.
+     * Drops the controller so nothing keeps a reference to the destroyed map, and forgets any
+     * area still waiting for it.
      */
     override fun hide() {
         mapView.onDestroy()
         controller = null
+        pendingArea = null
+        mapDestroyed = true
         hidden = true
     }
+
+    /**
+     * One remembered draw request. Both values may be null, just as draw accepts them.
+     */
+    private class PendingArea(val areaLabel: String?, val polygon: JSONObject?)
 }
